Signing in with email and password runs several steps in a row: the login itself, a user refresh from the server, the onboarding check, the messaging token update and a final reread of the user. The caller learns nothing until the whole chain ends, so a screen can only show one undifferentiated wait, and after a failure it cannot tell which stage was reached. Let callers optionally follow the sign-in as it moves from stage to stage. Stages that are never reached must not be announced. Callers that don't ask for this must get exactly what they get today.

The use case takes an email and a password and returns a single Resource<CheckUserStateForOnboardingUsecase.Response>. In between, it calls the login repository, getCurrentUserUsecase.invokeFromServerAndPersist(), the onboarding check, getAndUpdateFCMTokenUsecase.invoke() and getCurrentUserUsecase.invokeFromDb(), one after another. Nothing leaves the function until one of them fails, the onboarding check stops the chain, or the end is reached. At least the login and the server refresh probably wait on the network, and the token update probably does too, so the wait can be noticeable and its cause is hidden.

The result does not fill that gap afterwards either. Each failing step returns its own Failure as it is, for example return loginResource or return fcmResource. The code here attaches no information about which step produced it. Whether the payload of a Failure happens to reveal that depends on Resource and on the individual steps, and a caller should not have to guess from it. The only place that knows the current stage for certain is this function, so the stage has to be announced from here.

I add an optional third parameter to invoke, onStep, of type (Step) -> Unit with an empty lambda as its default, and a nested enum Step with one entry per stage. Nesting it matches how the onboarding check already exposes its Response type. The entries are LoggingIn, LoadingUser, CheckingOnboarding, UpdatingMessagingToken and FinishingSignIn, and each is reported immediately before its work begins. This gives a simple rule: when the result is a Failure, the last reported step is the one that failed.

The obvious alternative is to return a Flow that emits progress and then the result. That would change the return type, and every existing caller would have to collect instead of reading a Resource. Wrapping the failure in a type that carries the step would have the same problem, and it would only help after the fact. A callback leaves the result alone and serves both needs. I keep it a plain function and not a suspending one, because it is meant for a quick state update and should not become another place where the sign-in can wait.

Compatibility is straightforward. The test in ProfileMenuTest calls the use case with the email and PASSWORD by position, and that still compiles because the new parameter comes last and has a default. The constructor keeps its parameters, so the object that builds the use case for injection needs no change, and neither does the view model that receives it. With the default lambda the same calls run in the same order and the same resources are returned.

Take a user who is in the ready state and whose steps all succeed. Today the caller sees one thing: a success carrying UserIsReady at the end. With the new lines, a caller that passes onStep first receives LoggingIn, LoadingUser, CheckingOnboarding, UpdatingMessagingToken and FinishingSignIn, in that order, and then the same success. Now take a password that makes loginWithEmailPassword return a Failure. Today that Failure comes back with no hint of the stage. Afterwards the same Failure comes back, but the callback has received LoggingIn and nothing else.

The case that needs care is unfinished onboarding. There the function returns onboardingResource before the token update, and that early return is a success and not an error. UpdatingMessagingToken therefore has to be reported after that return, directly before the token call, otherwise a screen would announce work that never happens. Such a user produces exactly three steps, ending with CheckingOnboarding. A caller must not treat a missing FinishingSignIn as a failure, so the comment on the enum says that the returned Resource remains the only sign of the outcome.

FinishingSignIn covers the reread from the database together with the reset of the cached values and the storing of the user. I don't split these, since the reset and the store are plain assignments and a separate stage for them would tell the user nothing. I also add no entry for completion, because the function returning already says that. The callback runs in the caller's coroutine, so a caller on the main dispatcher can set its state directly. If the callback throws, the exception ends the sign-in like any other exception in this function, and I don't hide that.

A test should collect the steps into a list and compare the whole list, so that both order and absence are pinned down. The useful cases are a ready user with all five steps, an unfinished onboarding state with the first three, and a Failure from each step with the list ending at that step. One more case should call the use case with only email and password and check that the returned resource is the one from the onboarding check.

@@ -4,6 +4,9 @@
  * server into the database and asks the onboarding check where the user stands. Only a user in the
  * ready state continues: the messaging token is updated, the user is reread from the database, the
  * cached KinApplication values are reset and the user is stored as the current bundle.
+ *
+ * Callers that want to show progress can pass onStep. It is told about each step just before that
+ * step starts, and never about a step that is not reached.
  */
 package family.kin.kin_app.usecase.login
 
@@ -21,16 +24,42 @@
     private val analyticsManager: AnalyticsManager,
     private val checkUserStateForOnboardingUsecase: CheckUserStateForOnboardingUsecase
 ) {
+    // The stages of a sign-in, in the order in which they are reported. After a Failure, the last
+    // reported step is the one that failed. The steps say nothing about the outcome: an unfinished
+    // onboarding ends the sign-in successfully after CheckingOnboarding, so only the returned
+    // Resource tells how the sign-in ended.
+    enum class Step {
+        // the email and password are sent to the login repository
+        LoggingIn,
+
+        // the user is pulled from the server and saved to the db
+        LoadingUser,
+
+        // the onboarding check decides whether the user is ready
+        CheckingOnboarding,
+
+        // the FCM token is updated, for ready users only
+        UpdatingMessagingToken,
+
+        // the user is reread from the db and stored as the current bundle
+        FinishingSignIn
+    }
+
+    // onStep runs in the caller's coroutine and holds up the sign-in until it returns, so it should
+    // only do quick work such as updating a ui state.
     suspend operator fun invoke(
         email: String,
-        password: String
+        password: String,
+        onStep: (Step) -> Unit = {}
     ): Resource<CheckUserStateForOnboardingUsecase.Response> {
+        onStep(Step.LoggingIn)
         val loginResource = loginRepository.loginWithEmailPassword(email, password)
         when (loginResource) {
             is Resource.Failure -> return loginResource
             is Resource.Success -> {}
         }
 
+        onStep(Step.LoadingUser)
         // pull the user from the server, then save to db
         val currentUserResource = getCurrentUserUsecase.invokeFromServerAndPersist()
         when (currentUserResource) {
@@ -38,6 +67,7 @@
             is Resource.Success -> {}
         }
 
+        onStep(Step.CheckingOnboarding)
         // The onboarding check reads the user through invokeFromDb, so it relies on the copy
         // persisted by the server refresh above.
         val onboardingResource = checkUserStateForOnboardingUsecase.invoke()
@@ -52,12 +82,17 @@
             return onboardingResource
         }
 
+        // Reported only past the return above, so that a user with unfinished onboarding never sees
+        // a step that does not run.
+        onStep(Step.UpdatingMessagingToken)
         val fcmResource = getAndUpdateFCMTokenUsecase.invoke()
         when (fcmResource) {
             is Resource.Failure -> return fcmResource
             is Resource.Success -> {}
         }
 
+        // covers everything that is left: the reread, the cache reset and storing the user
+        onStep(Step.FinishingSignIn)
         // get the freshly saved user from the db
         val currentUserResourceAfterFcm = getCurrentUserUsecase.invokeFromDb()
         when (currentUserResourceAfterFcm) {
